Attachments that happen to share a file name get mixed up. Every download is kept and looked up by the last part of its url only, so a second notice or course file called, say, "plan.doc" opens the first one's copy and never downloads its own. The same check also reuses any file that merely exists, so an empty file left behind counts as downloaded and opens blank every time. A download that arrives empty is opened as if it were fine. Each url should get its own local copy, and empty files should be fetched again or reported as a failed download.

Today downloadAttach builds one local path from Environment.getExternalStorageDirectory(), AbFileUtil.getDownPathFileDir() and AbFileUtil.getFileNameFromUrl(url). If a file exists there, it is opened right away and nothing is downloaded. Otherwise the url is fetched and whatever File the listener's onSuccess receives is handed to loadDocument. The cache key is therefore just the file name taken from the url. The only test of whether a copy is good is File.exists().

That key is too coarse for this app. Attachments come from notices, events, document flow, votes and video courses. Teachers reuse names like "plan.doc" or "作业.pdf" all the time. Take two urls that end in "/notice/12/plan.doc" and "/notice/40/plan.doc". Both resolve to the same path. After the first is opened once, the second opens the first document with no warning. The exists-only check has a second flaw. A zero-length file at that path, for example from an interrupted write, is opened as a valid document on every later try and can never be replaced, because the download is never attempted again.

I want the local name to depend on the whole url and not only on its last segment. I keep the readable file name, so the extension stays as it is and the name a viewer app may show still ends in it. I put a short tag in front of it, Integer.toHexString(url.hashCode()) plus an underscore. The two urls above then produce two different names that both end in "_plan.doc", and each gets its own copy. A hash can collide, but the colliding urls would also need the same file name. That is far less likely than the name-only clash that happens all the time now. A digest from java.security would make collisions even rarer, but it adds exception handling and longer names for little real gain. I key on the original url, not the %20-encoded myurl, because that is what the present code keys on too. The two ways VideoDucumentFragment calls this, with the bare url and with Constant.SERVER_ADDRESS prepended, just become two separate cache entries.

The download itself lands wherever the file listener puts it, probably in that same download directory under its plain name. I cannot steer that without relying on listener features this file does not use yet. So after a successful download I move the file to the url-keyed path with File.renameTo. A small helper does this. It returns the file to open. It returns the downloaded file unmoved if the rename fails, so the user still sees the document and only the caching is lost. It returns null when the download is missing or empty. In that last case onSuccess shows the same "下载失败" toast that onFailure shows, rather than opening an empty document. That is the one change callers would notice besides the new file names. The helper creates the parent directory if needed and deletes any stale target before renaming, because renameTo does not overwrite on every platform.

On the lookup side, a cached copy is used only when it exists and its length is greater than zero. If an empty file sits at the keyed path, I delete it before starting the download, so an empty leftover is never opened again. The outer variable becomes a final File named cached so the anonymous listener can use it. That also ends the confusing shadowing between the outer file and the onSuccess parameter of the same name.

Some cases need care. If the listener already wrote straight to the keyed path, downloaded.equals(target) is true and the helper returns it without any renaming. If the rename fails, the next call simply downloads again, as it does today when nothing is cached. Files saved under the old plain names stay on disk and are no longer looked up. Each attachment is downloaded once more under its new name. That is acceptable for a local cache with no stored format that anything else reads. loadDocument keeps its signature and behaviour, so the direct call from VoteApplyActivity is unaffected. onStart, onFailure and onFinish are untouched, so the progress dialog is still removed after the new toast.

Two comments become false and need updating. The class comment should say that copies are tied to the whole url and that empty files are never reused. The method comment's "unless already here" should say a non-empty copy of this url. No new imports are needed, since File, Environment and AbFileUtil are already in use and Integer is standard.

To pin this down, a test should check that two urls with the same last segment map to different files that both end in that segment. It should check that calling getCachedFile twice with the same url gives the same file. It should check that a zero-length file at the cached path is deleted and not opened. For the move, it should check that an empty downloaded file yields null and is deleted, that a non-empty one ends up at the target with its contents intact, and that an existing target is replaced.

For an example, take "/notice/40/plan.doc" opened after "/notice/12/plan.doc" was opened before. Today it opens the earlier notice's plan.doc. With the change, the keyed path for notice 40 does not exist yet, so the file is downloaded, moved to its own "…_plan.doc" name and opened. If that download returns zero bytes, today an empty document opens. With the change the user sees "下载失败" and nothing is kept.

@@ -19,11 +19,12 @@
 
 /**
  * Opens an attachment: downloads it once (with the session cookie) and hands the file to an app
- * that can show its type.
+ * that can show its type. Downloads are kept under a name tied to their whole url, so attachments
+ * that share a file name do not stand in for each other, and empty files are never reused.
  */
 public class DocumentReadUtils {
 
-    /** Downloads url (unless already here) and opens it as a file of type suffix. */
+    /** Downloads url (unless a non-empty copy of it is already here) and opens it as a file of type suffix. */
     public static void downloadAttach(String url, final String suffix, final AbActivity activity, AbHttpUtil httpUtil) {
         String myurl = url.replace(" ", "%20");
         AbRequestParams params = new AbRequestParams();
@@ -31,11 +32,14 @@
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
-        File file = new File(Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir(),
-                AbFileUtil.getFileNameFromUrl(url));
-        if (file.exists()) {
-            loadDocument(file, activity, suffix);
+        final File cached = getCachedFile(url);
+        if (cached.exists() && cached.length() > 0) {
+            loadDocument(cached, activity, suffix);
             return;
+        }
+        if (cached.exists()) {
+            // an empty leftover would otherwise be opened again and again
+            cached.delete();
         }
         httpUtil.get(myurl, params, new AbFileHttpResponseListener() {
             @Override
@@ -45,7 +49,12 @@
 
             @Override
             public void onSuccess(int statusCode, File file) {
-                loadDocument(file, activity, suffix);
+                File kept = keepDownload(file, cached);
+                if (kept == null) {
+                    activity.showToast("下载失败");
+                    return;
+                }
+                loadDocument(kept, activity, suffix);
             }
 
             @Override
@@ -58,6 +67,36 @@
                 activity.removeProgressDialog();
             }
         });
+    }
+
+    /** Where the download of url is kept: its file name, led by a tag of the whole url. */
+    private static File getCachedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir(),
+                Integer.toHexString(url.hashCode()) + "_" + AbFileUtil.getFileNameFromUrl(url));
+    }
+
+    /**
+     * Moves a finished download to target and returns the file to open, or null when nothing
+     * usable arrived. If the move fails the download is still opened, just not kept for next time.
+     */
+    private static File keepDownload(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) {
+            if (downloaded != null) {
+                downloaded.delete();
+            }
+            return null;
+        }
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     /** Opens file with an app for its type (ext: "pdf", "doc", "mp4"..., with or without its dot). */
